An image widget without an external URL still presents itself as something to tap. Its card has no click action, but it stays marked as clickable, so TalkBack and other accessibility services offer an activation that does nothing. Rework how the card's link is bound so that it is clickable exactly when a non-blank external URL is set, including when a card is recycled between linked and unlinked widgets. The link indicator, opening the URL and sharing by long tap must keep working as they do now. Every image card must be focusable from a keyboard, so that sharing stays reachable there.

The binding code has two outcomes. With a non-blank externalUrl, it shows imageWidgetExternalLinkIndicator and gives imageWidgetContainer a click listener that calls urlNavigator.open. Otherwise it hides the indicator and calls setOnClickListener(null). That second call prevents a recycled card from opening the previous widget's URL, but it has a side effect: View.setOnClickListener sets the clickable flag whenever the view is not yet clickable, and it does so even when the listener is null. An unlinked card therefore ends up clickable with nothing behind the click.

The flag matters because accessibility services read it. A clickable view exposes a click action in its accessibility node, so TalkBack tells the user to double-tap to activate the card. For an image without a link, performing that action has no visible effect. The hidden indicator tells a sighted user that there is no link, while the clickable flag tells a screen reader user the opposite.

The fix is to set isClickable to false in the unlinked branch. The order is important: the listener has to be cleared first, because setOnClickListener(null) would turn the flag back on if it came second. I still need to clear the listener, since a stale one could open an old URL if something calls performClick. The linked branch needs no explicit flag, because setting the real listener makes the card clickable again after an unlinked widget has used it.

Clearing the flag has a consequence for keyboard users. From Android 8 on, a view whose focusable setting is left on automatic becomes focusable or not along with its clickable flag. An unlinked card would then lose keyboard focus, and with it the long press that shares the image. I avoid this by setting isFocusable to true once when the holder is created. An explicit value switches the automatic behaviour off, so later changes to the clickable flag do not affect it. On older versions this can also make a card focusable that was not before, which is what the sharing gesture needs anyway.

The long tap itself is unaffected. Android keeps a separate long-clickable flag, which setOnLongClickListener sets, and the listener still calls navigator.share with the image path and returns true. Because the card remains long-clickable, it also still consumes touches and can show a pressed state. I accept that, since the press can lead to a share. Disabling the card with isEnabled would be the wrong tool, because it would block the long press as well.

For structure, I move the link decision into a private bindLink method and keep the card and the indicator as properties of the holder. Indicator, listener and clickable flag then change together in one short method, instead of through repeated findViewById calls inside bind. The lookups now happen at construction, so a layout lacking either view would fail there rather than on the first bind. HomepageAdapter creates this holder from R.layout.widget_image, and bind already needs both views on every call, so that should make no practical difference. The constructor keeps its parameters.

Take a widget whose externalUrl is null. Today the indicator is GONE, the click listener is null and isClickable is true; afterwards the first two are the same and isClickable is false. A value of two spaces gives the same results, because isNullOrBlank still makes the decision. For a widget with a real URL, the indicator is VISIBLE, isClickable is true and a tap passes that URL to urlNavigator.open, both today and afterwards.

A test should bind one holder to a linked widget, then to an unlinked one, then to a linked one again, and expect isClickable to be true, false and true. After the middle bind it should also check that performClick opens nothing, that performLongClick still shares the image path, and that the card is focusable. Null and blank URLs each deserve a case. The recycling sequence is the most valuable part, because it would catch the clickable flag being cleared before the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an image widget: it sizes the card from the screen width, loads an image built from the
  * sender and document ids through ImageLoader, and wires the taps. A short tap opens the external
- * URL through UrlNavigator, but only when one is set. A long tap always shares the image path
- * through Navigator.
+ * URL through UrlNavigator, but only when one is set. Without a URL the card is not clickable, so
+ * accessibility services do not offer a tap that does nothing. A long tap always shares the image
+ * path through Navigator.
  */
 package app.ui.widget.holder
 
@@ -25,6 +26,16 @@
     private val navigator: Navigator
 ) : WidgetViewHolder(view) {
 
+    private val linkCard: CardView = view.findViewById(R.id.imageWidgetContainer)
+    private val linkIndicator: ImageView =
+        view.findViewById(R.id.imageWidgetExternalLinkIndicator)
+
+    init {
+        // From Android 8 on, focusability follows the clickable flag unless it is set explicitly.
+        // Cards without a link must stay focusable so that a keyboard can still trigger sharing.
+        linkCard.isFocusable = true
+    }
+
     override fun bind(widget: HomepageWidget) {
         // The widget is a third of the screen width high
         itemView.layoutParams.height =
@@ -46,22 +57,28 @@
             .centerCrop()
             .into(itemView.findViewById<ImageView>(R.id.imageWidgetImage))
 
-        // A blank URL is treated the same as a null one.
-        if (!settings.externalUrl.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-                View.VISIBLE
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnClickListener {
-                urlNavigator.open(settings.externalUrl)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-                View.GONE
-            // Clearing the listener stops a recycled card from opening the previous widget's URL.
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnClickListener(null)
-        }
-        itemView.findViewById<CardView>(R.id.imageWidgetContainer).setOnLongClickListener {
+        bindLink(settings.externalUrl)
+        linkCard.setOnLongClickListener {
             navigator.share(imageUrl, "image")
             true
         }
     }
+
+    // Keeps the indicator, the click listener and the clickable flag in step with the URL.
+    private fun bindLink(externalUrl: String?) {
+        // A blank URL is treated the same as a null one.
+        if (!externalUrl.isNullOrBlank()) {
+            linkIndicator.visibility = View.VISIBLE
+            // This also makes a recycled card clickable again.
+            linkCard.setOnClickListener {
+                urlNavigator.open(externalUrl)
+            }
+        } else {
+            linkIndicator.visibility = View.GONE
+            // Clearing the listener stops a recycled card from opening the previous widget's URL.
+            linkCard.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            linkCard.isClickable = false
+        }
+    }
 }
